The constructor of the receipt name list report does everything in one long block, and the column layout is spelled out by hand in three places: the heading row, each item row and the total formula all repeat bare column numbers 0 to 5. The four name columns are written as four near-identical lines twice over, and the header range text repeats the same "至" join for both cases. Adding or moving a column means touching several scattered places that must agree. Please tidy this so the layout is stated once, with the spreadsheet output unchanged.

Today the constructor loads the rows, builds the header and then, inside the loop over the receipt sub-type codes, writes the whole section inline. That section code is where most of the repetition sits. The heading row is six separate `p.addCell` calls with column numbers 0 through 5. Each item row is six more calls at the same columns. The total row puts the label at 4 and the sum at 5, and the formula itself names column 5 twice. Nothing ties these numbers together, so the layout only holds because every literal happens to agree.

Four of the six columns behave the same way. Columns 1 to 4 take a heading through `Lang.set` with `p.TL`, and a string value through `items.getS`, for the fields name1, name2, official_name and offer_from. Only the date column, which formats a timestamp, and the amount column, which takes a double with `p.FORMAT_DOUBLE` and a right-aligned heading, differ. I plan to describe the four text columns once, as two parallel arrays of field names and heading texts, and loop over them for both the heading row and each item row. The date and amount columns stay as explicit calls because their formats really are different.

For positions I want named constants: a date column at 0, a first text column at 1, and an amount column defined as the first text column plus the number of text fields. That gives 5, which matches the literal used now and the sixth entry of the width array passed to `ExcelPrintout`. Deriving the amount column from the array length keeps it correct if a text column is ever added. The "總額:" label goes one column to the left of the amount, at 4 as today.

The section body then moves into a private method that takes the printout, the current row, the sub-type name and that sub-type's items, and returns the row of the total cell. The loop in the constructor shrinks to reading the code and name, taking the group items and calling the method. Since `row` is a local `int` that the section code advances, returning it is the simplest way to carry it forward. I considered passing `row` through a field, but a field would hold state between sections for no gain. I also considered moving the group lookup into the method, but keeping `gItems.getGroupItems` in the loop leaves the method a pure layout routine. The blank-row gap of three stays at the top of the method, with its comment.

The sum formula also becomes easier to read. Today it is `ExcelFormula.sum(5,row-items.size(),5,row-1)`, computed after the item loop and the final `row++`, and a comment is needed to explain why `row-items.size()` is the first item row. I plan to record the first item row as the heading row plus one, before the item loop runs, and sum from there to `row-1`. Take headings at row 10 and three items. The items land in 11, 12 and 13, and the total goes to 14. The old expression gives 14-3 = 11 and the new variable holds 10+1 = 11, so both produce SUM over column 5, rows 11 to 13.

The empty case keeps its literal 0. With headings at 10 and no items, the total sits at 11. The old range would run from 11 back to 10, and the new one would run from the first item row, 11, back to 10, so the guard is still needed. I keep the `items.isEmpty()` branch with `p.BTBD` and reword its comment in terms of the new variable.

In the header, the ternary builds "label + from + 至 + to" twice, with `Lang.set(" 至 ")` written in both branches. A small private helper that takes the label, the start text and the end text and joins them can serve both branches. The date branch passes the two `TimeUtil.getStringByDate` results and the id branch passes `start_id` and `end_id`. The helper still applies `Lang.set` to the label and to " 至 ", so the translated text is the same. The only ordering difference is that the date strings are now formatted before `Lang.set` runs on the label. Both calls only produce strings, so this should not matter.

The `Lang.set` calls inside the loops now receive array elements instead of literals. The constructor already calls `Lang.set("項目: "+name)` with a computed string, so a non-literal argument is already normal here. The "總額:" label stays without `Lang.set`, as it is today, because changing it would change the output.

Callers are unaffected. The dialog and the report test both just call the four-argument constructor, and its signature stays the same. `gItems`, `WF` and `getItems` are untouched, so the query, its ordering by sub_type, date and offer_from, and the one-day end-date shift are unchanged. The new constants and methods are private.

The expected result is a spreadsheet identical cell for cell to today's. A useful test builds the report over a range with several items in one sub type and none in another. It should then check that headings sit in columns 0 to 5 with the same alignments, that the text columns carry name1, name2, official_name and offer_from in that order, and that the total formula covers exactly the item rows. The empty section should still show a literal 0 rather than a formula. The existing test call with empty ids and a January-to-February date range also exercises the date branch of the header text.

One last check on comments. The file header still describes the work correctly, since the constructor still takes each code's rows and a section still gets a title, headings, item rows and a total. The comment about query ordering above `getItems` stays true. Only the comments that move into the section method need rewording where they refer to `row-items.size()`.

@@ -29,6 +29,12 @@
 public class ReceiptNameListReport {
 	private RecordList gItems;
 	ExcelCellFormat WF = new ExcelCellFormat(ExcelCellFormat.STRING,ExcelFormat.WF);
+	// Column layout of each section: the date first, then the text columns in order, then the amount.
+	private static final int DATE_COL = 0;
+	private static final int FIRST_TEXT_COL = 1;
+	private static final String[] TEXT_FIELDS = {"name1","name2","official_name","offer_from"};
+	private static final String[] TEXT_HEADINGS = {"姓名1","姓名2","官方姓名","茲收到"};
+	private static final int AMOUNT_COL = FIRST_TEXT_COL+TEXT_FIELDS.length;
 	
 	public ReceiptNameListReport(String start_id,String end_id,Timestamp start_date,Timestamp end_date) {
 		// The query orders rows by sub_type, date and offer_from, so each group taken below
@@ -39,10 +45,9 @@
 		// The header shows the receipt-number range when start_id is non-empty and the date range
 		// otherwise.
 		String range = 	start_id.isEmpty() 
-						? Lang.set("收據日期: ")+TimeUtil.getStringByDate(start_date)+
-						  Lang.set(" 至 ")+TimeUtil.getStringByDate(end_date)
-						: Lang.set("收據編號: ")+start_id+
-						  Lang.set(" 至 ")+end_id;
+						? getRange("收據日期: ",TimeUtil.getStringByDate(start_date),
+								   TimeUtil.getStringByDate(end_date))
+						: getRange("收據編號: ",start_id,end_id);
 		p.addHeader(Config.getS(Config.churchName), Lang.set("收據名單"), 
 					new String[]{range,Lang.set("*不包含已取消的收據")});
 		int row = p.getRowNumAfterHeader();
@@ -52,41 +57,49 @@
 			String code = ArrayUtil.getString("CODE",i,codes);
 			String name = ArrayUtil.getString("NAME",i,codes);
 			RecordList items = gItems.getGroupItems("sub_type", code);
-			// Each section starts three rows below the previous one, which leaves blank rows
-			// between sections.
-			row+=3;
-			p.addCell(0,row,Lang.set("項目: "+name),WF);
-			row++;			
-			p.addCell(0,row,Lang.set("日期"),p.TL);
-			p.addCell(1,row,Lang.set("姓名1"),p.TL);
-			p.addCell(2,row,Lang.set("姓名2"),p.TL);
-			p.addCell(3,row,Lang.set("官方姓名"),p.TL);
-			p.addCell(4,row,Lang.set("茲收到"),p.TL);
-			p.addCell(5,row,Lang.set("金額(")+Config.getS(Config.currencyCode)+")",p.TR);
-			for (int j=0; j<items.size(); j++) {
-				items.setCurrentRow(j);
-				row++;
-				p.addCell(0,row,TimeUtil.getStringByDate(items.getT("date")));
-				p.addCell(1,row,items.getS("name1"));
-				p.addCell(2,row,items.getS("name2"));
-				p.addCell(3,row,items.getS("official_name"));
-				p.addCell(4,row,items.getS("offer_from"));
-				p.addCell(5,row,items.getD("amount"), p.FORMAT_DOUBLE);
-			}
-			row++;
-			p.addCell(4,row,"總額:",p.AR);
-			// With no items the formula range below would run from row back to row-1, so a literal
-			// 0 is written instead.
-			if (items.isEmpty()) {
-				p.addCell(5,row,0,p.BTBD);
-			} else {
-				// After the item loop and row++, the items sit in rows row-n to row-1; for
-				// example, headings at 10 and 3 items give rows 11 to 13, a total at 14 and SUM
-				// over 11 to 13.
-				p.addCell(5,row,ExcelFormula.sum(5,row-items.size(),5,row-1),p.BTBD);	
-			}
+			row = addSection(p,row,name,items);
 		}
 		p.genPrintout();
+	}
+	
+	private String getRange(String label,String from,String to) {
+		return Lang.set(label)+from+Lang.set(" 至 ")+to;
+	}
+	
+	// Writes one sub-type section below row and returns the row of its total cell.
+	private int addSection(ExcelPrintout p,int row,String name,RecordList items) {
+		// Each section starts three rows below the previous one, which leaves blank rows
+		// between sections.
+		row+=3;
+		p.addCell(DATE_COL,row,Lang.set("項目: "+name),WF);
+		row++;
+		p.addCell(DATE_COL,row,Lang.set("日期"),p.TL);
+		for (int c=0; c<TEXT_FIELDS.length; c++) {
+			p.addCell(FIRST_TEXT_COL+c,row,Lang.set(TEXT_HEADINGS[c]),p.TL);
+		}
+		p.addCell(AMOUNT_COL,row,Lang.set("金額(")+Config.getS(Config.currencyCode)+")",p.TR);
+		int first_item_row = row+1;
+		for (int j=0; j<items.size(); j++) {
+			items.setCurrentRow(j);
+			row++;
+			p.addCell(DATE_COL,row,TimeUtil.getStringByDate(items.getT("date")));
+			for (int c=0; c<TEXT_FIELDS.length; c++) {
+				p.addCell(FIRST_TEXT_COL+c,row,items.getS(TEXT_FIELDS[c]));
+			}
+			p.addCell(AMOUNT_COL,row,items.getD("amount"), p.FORMAT_DOUBLE);
+		}
+		row++;
+		p.addCell(AMOUNT_COL-1,row,"總額:",p.AR);
+		// With no items first_item_row equals row and the formula range would run from row back
+		// to row-1, so a literal 0 is written instead.
+		if (items.isEmpty()) {
+			p.addCell(AMOUNT_COL,row,0,p.BTBD);
+		} else {
+			// The items sit in rows first_item_row to row-1; for example, headings at 10 and 3
+			// items give rows 11 to 13, a total at 14 and SUM over 11 to 13.
+			p.addCell(AMOUNT_COL,row,ExcelFormula.sum(AMOUNT_COL,first_item_row,AMOUNT_COL,row-1),p.BTBD);
+		}
+		return row;
 	}
 	
 	private RecordList getItems(String start_id,String end_id,Timestamp start_date,Timestamp end_date) {
